When one participant's details change but their profile picture does not, the participant list still treats the whole row as changed. The picture is requested again, and the row is redrawn as if it were new, which can show as a flicker next to an avatar that is the same as before. Such a row should be updated where it stands: new details appear, and the picture is left alone and not requested again. Rows whose picture did change, new rows and recycled rows must still be bound in full, and taps must keep reporting the participant's current position and item.

The constructor hands DiffUtils.EXISTING_USER_ITEM_CALLBACK straight to ListAdapter. That callback answers whether two entries are the same participant and whether their contents match. As far as its use here tells me, it says nothing about what differs, and I take it that it probably supplies no change payload. Without one, every difference is reported as a plain item change, and the only binding method that handles it sets everything on the row: the contact, the picture through Glide, and the click listener.

That costs more than wasted work. With RecyclerView's default item animator, a change without a payload is animated by fading the old holder out and another holder in. The incoming holder starts its own Glide request for the same address, so the avatar can blink even when it comes back quickly from memory. A row in an activity room is likely to change its details much more often than its picture, so the usual update takes the most disruptive route. Whether the fragment replaces the animator still has to be checked, but the repeated request happens either way.

RecyclerView already offers the right tool, a change payload. If the diff can say that the picture is unchanged, the row keeps its holder and a narrower bind updates only the contact. I add a private callback, ParticipantCallback, which passes areItemsTheSame and areContentsTheSame on to the shared callback and adds getChangePayload. It compares profilePicUrl on both entries with Objects.equals and returns the marker PICTURE_UNCHANGED when they match, or null when they do not.

I considered putting the payload into the shared callback in DiffUtils. The header comment says the follow-contacts list uses that callback too, and a payload there would change how that list's rows animate, for a need that belongs to this adapter. Delegating keeps the rules for identity and equality in one place and confines the new behaviour to this class. Another option is to remember the last address on the holder and skip Glide when it matches. That does not help with the fade, because the incoming holder is a different one and has no such memory.

Take a participant with profilePicUrl "a.png" whose display name changes while the address stays "a.png". At present the diff gives a plain change, the full bind runs, and Glide loads "a.png" again into whichever holder receives the row. With the new callback getChangePayload returns PICTURE_UNCHANGED, the three-argument onBindViewHolder finds it, calls setContact with the new item and returns, so no Glide call is made. If the address goes from "a.png" to "b.png", the payload is null, the list of payloads arrives empty, and super.onBindViewHolder leads to the full bind, which loads "b.png" as before.

Missing pictures need no special case. If both addresses are null, Objects.equals is true and the row keeps its already cleared image. If a picture appears or disappears, the two values differ and the full bind loads or clears it. Several updates arriving before a layout pass are safe as well: RecyclerView turns a mix of plain and payload changes on one row into a full update, so a picture change cannot be hidden by a later change to the details. New and recycled rows arrive with no payloads and always take the full path.

The click listener has to move for this to read properly. It is now set on every full bind, although its lambda captures nothing from that bind: it asks the holder for getAdapterPosition and calls getItem when the tap happens. It therefore belongs in onCreateViewHolder, set once per holder. The NO_POSITION check goes with it, so a tap on a detached or removed row is still dropped. A row that received only a payload update also reports the fresh item, because getItem reads the current list and no older object is held.

One consequence deserves to be stated. Today a change in details also gives a failed picture load another chance, simply because the full bind runs again. Afterwards such a row waits for its next full bind, for example after being recycled. I accept that, since a change to someone's details is an arbitrary moment to retry a download, and leaving the picture alone is the point of the work.

For callers nothing changes in shape. FitActivityRoomFragment creates the adapter with the no-argument constructor, and that constructor stays. getChangePayload probably runs on a background thread along with the rest of the diff, which is fine because it only reads one field from each entry and touches no view.

A test should pin down the payload first: equal addresses and two nulls give the marker, while differing addresses, or one null against a value, give null. A second test should bind a row with the marker and check that the contact is replaced while the image view keeps its drawable, then bind with an empty payload list and check that the picture is handled again. A third should submit a list in which a participant has moved, tap that row, and expect the new position and the new item.

@@ -2,7 +2,8 @@
  * Lists ExistingUser participants and binds each to a participant row, loading the profile picture
  * with Glide when a URL is present. It shares its item type and
  * DiffUtils.EXISTING_USER_ITEM_CALLBACK with the follow-contacts list, but uses its own row
- * layout. Taps on a whole row go to the PersonClickListener, which has to be set through
+ * layout and adds a change payload, so that a row whose picture stayed the same is updated in
+ * place. Taps on a whole row go to the PersonClickListener, which has to be set through
  * setPersonClickListener before a row is tapped.
  */
 package com.privanix.musewatch.adapter.app.fit;
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +22,9 @@
 import com.privanix.musewatch.databinding.ItemFitParticipantsBinding;
 import com.privanix.musewatch.retrofit.models.fit.FitAddContactsResponseModel;
 import com.privanix.musewatch.utils.DiffUtils;
+
+import java.util.List;
+import java.util.Objects;
 
 public class FitParticipantsListAdapter extends ListAdapter<FitAddContactsResponseModel.Data.ExistingUser, FitParticipantsListAdapter.FitInterestsViewHolder> {
 
@@ -35,8 +41,8 @@
 
     public FitParticipantsListAdapter() {
         // The diff callback decides which rows ListAdapter rebinds when a new participant list is
-        // submitted.
-        super(DiffUtils.EXISTING_USER_ITEM_CALLBACK);
+        // submitted, and whether a changed row needs its picture bound again.
+        super(new ParticipantCallback());
     }
 
 
@@ -45,7 +51,18 @@
     public FitInterestsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemFitParticipantsBinding binding = ItemFitParticipantsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
-        return new FitInterestsViewHolder(binding);
+        FitInterestsViewHolder holder = new FitInterestsViewHolder(binding);
+
+        // Set once per holder: position and item are looked up when the tap happens.
+        binding.getRoot().setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            // A detached or removed holder reports NO_POSITION, and the tap is dropped instead of
+            // calling getItem(-1).
+            if (currentPosition == RecyclerView.NO_POSITION) return;
+            personClickListener.onClick(currentPosition, getItem(currentPosition));
+        });
+
+        return holder;
     }
 
 
@@ -61,16 +78,42 @@
                     .into(holder.binding.ivImage);
         else
             Glide.with(holder.binding.ivImage).clear(holder.binding.ivImage);
+    }
 
-        holder.binding.getRoot().setOnClickListener(view -> {
-            // Passes the holder's current adapter position together with the item at that position.
-            int currentPosition = holder.getAdapterPosition();
-            // A detached or removed holder reports NO_POSITION, and the tap is dropped instead of
-            // calling getItem(-1).
-            if (currentPosition == RecyclerView.NO_POSITION) return;
-            personClickListener.onClick(currentPosition, getItem(currentPosition));
-        });
+    @Override
+    public void onBindViewHolder(@NonNull FitInterestsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The row already shows the right picture, so only the contact is replaced.
+        if (payloads.contains(ParticipantCallback.PICTURE_UNCHANGED)) {
+            holder.binding.setContact(getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
+    /**
+     * Compares participants like the shared callback, and also reports when a changed participant
+     * still has the same picture.
+     */
+    private static class ParticipantCallback extends DiffUtil.ItemCallback<FitAddContactsResponseModel.Data.ExistingUser> {
+
+        static final Object PICTURE_UNCHANGED = new Object();
+
+        @Override
+        public boolean areItemsTheSame(@NonNull FitAddContactsResponseModel.Data.ExistingUser oldItem, @NonNull FitAddContactsResponseModel.Data.ExistingUser newItem) {
+            return DiffUtils.EXISTING_USER_ITEM_CALLBACK.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull FitAddContactsResponseModel.Data.ExistingUser oldItem, @NonNull FitAddContactsResponseModel.Data.ExistingUser newItem) {
+            return DiffUtils.EXISTING_USER_ITEM_CALLBACK.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull FitAddContactsResponseModel.Data.ExistingUser oldItem, @NonNull FitAddContactsResponseModel.Data.ExistingUser newItem) {
+            // null asks for a full rebind, which loads or clears the picture.
+            return Objects.equals(oldItem.profilePicUrl, newItem.profilePicUrl) ? PICTURE_UNCHANGED : null;
+        }
     }
 
     /**
